An alarm can be marked acknowledged and given a message, but it has no place for who acknowledged it or when, so nobody can tell how long an alarm waited for a response. Let an event carry both facts, and let an acknowledgement be recorded in one step. A second attempt must leave the first record standing and tell the caller so. It must also be possible to withdraw an acknowledgement completely, and to ask how long it took to arrive, with a clear answer when that cannot be worked out. Existing accessors must keep behaving as they do.

The event holds its acknowledgement as two unrelated fields: the boolean acknowledged and the string ackMessage. Next to them sits owner, and there is an alarmTime for when the alarm happened, but nothing says who acknowledged it or at what moment. The header comment describes the class as a plain holder whose setters store and whose getters return, and the setters next to the places I am touching do exactly that. So the gap is missing data first, and missing behaviour second.

The owner field is the tempting substitute for the acknowledging user, and I do not want to lean on it. An owner is whoever is responsible for the alarm, while an acknowledgement can come from anyone on shift. Writing the acknowledger into owner would overwrite a fact the event already carries. A separate ackUser keeps the two apart, and its comment says they need not match.

For the moment itself I use a Calendar, because alarmTime is one and the import is already in place. The existing comment on alarmTime warns that the setter keeps the caller's object. I follow the same convention for ackTime and say so, instead of copying in one place and not in the other. A mixed rule inside one small class would be harder to remember than either rule alone.

Plain accessors for the two new fields are needed regardless of anything else, since an event that is rebuilt from stored values probably gets filled in property by property. But accessors alone leave every caller to set four things in the right combination, and forgetting one gives an acknowledged alarm with no time. An acknowledge method that takes the user, the message and the time sets the flag and all three details together, so a half-filled record is no longer the easy mistake.

The interesting question is what happens when the alarm is already acknowledged. If a second call simply overwrote the first, the response time would drift to the latest click and the first responder would vanish. I prefer that the first record stands: acknowledge checks the flag, returns false and touches nothing when it is already true. Returning a boolean suits this better than throwing, because two operators answering the same alarm is an ordinary situation and not a programming error.

Since the first record wins, there has to be a way to take it back. Under the present lines, calling setAcknowledged(false) only flips the boolean, and the message stays behind. I could make that setter wipe the details, but it would change what current callers get, and it would make results depend on the order in which setters run. If something fills in the message and then sets the flag to false, the message would disappear. So setAcknowledged stays as it is, and clearAcknowledgement resets the flag, user, message and time as one operation.

That leaves a mixed case to think through: acknowledge, then the old setAcknowledged(false), then acknowledge again. After the setter the old user, message and time are still stored, but the flag is false, so the next acknowledge goes ahead and replaces all three. Nothing stale survives into the new record. The reverse mix, setAcknowledged(true) followed by acknowledge, returns false, because the alarm already counts as acknowledged even though no user is known; withdrawing first is the way to attach one.

With both times available, the waiting time follows directly, and I put it on the event so that each report does not do its own subtraction. It has to insist on the flag as well as on the two Calendars. Otherwise an alarm reopened through the plain setter would still report a response time from details that no longer apply. When the flag is false or either time is null, the result is NOT_MEASURED, a public constant of -1, so callers can compare against a name.

Using -1 for that means a genuine negative difference must not leak out. Such a difference is possible, because the alarm time probably comes from the monitored side and the acknowledgement time from wherever the operator works, and those clocks need not agree. I count an acknowledgement stamped before its alarm as zero. The raw difference would be of no use to someone measuring response, and at exactly one millisecond it would look like the missing-value answer. Anyone who wants the skew itself can still read both Calendars.

Take an alarm at 10:00:00 that an operator acknowledges at 10:12:30 on the same day with the message "checking disk". Today the event can end up with acknowledged true and that message, and the 10:12:30 is lost. With the new method, acknowledge returns true, the user and time are kept, and millisToAcknowledge gives 750000. If a colleague tries again at 10:20:00, the call returns false and the answer is still 750000. If the acknowledgement were stamped 09:59:58 instead, the difference would be -2000 and the result 0.

I name the duration method millisToAcknowledge and not with a get prefix on purpose. Code that discovers bean properties by their getters would otherwise pick up a computed value with no setter. The two real fields do have getter and setter pairs, so such code would see ackUser and ackTime as new properties. Whether anything in the program turns these events into a stored or transmitted form that way still has to be checked, but the fields are the point of the work and cannot reasonably be hidden.

I do not check the user, message or time for null in acknowledge. The setters around it accept anything, and an acknowledgement without a message is perfectly normal. A null time simply leads to NOT_MEASURED later. The header comment has to change, though: it claims that no field is validated or derived and that the object enforces no rules, which stops being true once acknowledge refuses a repeat and a duration is computed from two fields.

A test should pin down that a fresh event gives NOT_MEASURED, that the first acknowledge returns true and stores all four values, and that a second returns false and leaves each of them alone. It should check that clearAcknowledgement empties everything and allows a new acknowledgement, and that setAcknowledged(false) still leaves the message in place while the duration becomes NOT_MEASURED. Finally, it should cover equal times and an acknowledgement earlier than the alarm, both giving zero, and each of the two times being null in turn.

@@ -1,14 +1,22 @@
 /*
  * Mutable holder for one alarm: its id and time, source device and agent, monitor type and
- * instance, severity, status, owner, acknowledgement and suppression state, acknowledgement
- * message and description. No field is validated or derived; each setter stores its argument and
- * each getter returns it, so the object enforces no rules of its own.
+ * instance, severity, status, owner, suppression state, description, and the acknowledgement with
+ * its message, user and time. Each setter stores its argument unchecked and each getter returns
+ * it. The only rules are in acknowledge, which records an acknowledgement once, in
+ * clearAcknowledgement, which withdraws it as a whole, and in millisToAcknowledge, which is
+ * derived from the two times.
  */
 package com.zaldetra.sas.domain.event;
 
 import java.util.Calendar;
 
 public class ManagedEvent {
+	/**
+	 * Returned by millisToAcknowledge when the alarm is not acknowledged or one of the two times
+	 * is missing.
+	 */
+	public static final long NOT_MEASURED = -1L;
+
 	/**
 	 * Zero until set; acknowledged and suppressed likewise start false.
 	 */
@@ -31,6 +39,12 @@
 	private boolean acknowledged;
 	private boolean suppressed;
 	private String ackMessage;
+	/**
+	 * Who acknowledged the alarm, and when. The user need not be the owner. Both stay null when
+	 * only setAcknowledged is used. As with alarmTime, the caller's Calendar is kept.
+	 */
+	private String ackUser;
+	private Calendar ackTime;
 	private String alarmDescription;
 	
 	public ManagedEvent(){
@@ -52,6 +66,22 @@
 		this.alarmTime = alarmTime;
 	}
 	
+	/**
+	 * Milliseconds from the alarm to its acknowledgement, or NOT_MEASURED if the alarm is not
+	 * acknowledged or either time is missing. An acknowledgement stamped before the alarm, as
+	 * when two clocks disagree, counts as zero.
+	 */
+	public long millisToAcknowledge() {
+		if (!acknowledged || alarmTime == null || ackTime == null) {
+			return NOT_MEASURED;
+		}
+		long elapsed = ackTime.getTimeInMillis() - alarmTime.getTimeInMillis();
+		if (elapsed < 0) {
+			return 0;
+		}
+		return elapsed;
+	}
+	
 	public String getDeviceName() {
 		return deviceName;
 	}
@@ -117,6 +147,32 @@
 		this.acknowledged = acknowledged;
 	}
 
+	/**
+	 * Records an acknowledgement with its user, message and time in one step. The first one
+	 * stands: if the alarm is already acknowledged, nothing changes and false is returned.
+	 */
+	public boolean acknowledge(String user, String message, Calendar time) {
+		if (acknowledged) {
+			return false;
+		}
+		this.acknowledged = true;
+		this.ackUser = user;
+		this.ackMessage = message;
+		this.ackTime = time;
+		return true;
+	}
+
+	/**
+	 * Withdraws the acknowledgement together with its user, message and time, so that the alarm
+	 * can be acknowledged anew. setAcknowledged(false) resets the flag alone.
+	 */
+	public void clearAcknowledgement() {
+		this.acknowledged = false;
+		this.ackUser = null;
+		this.ackMessage = null;
+		this.ackTime = null;
+	}
+
 	public boolean isSuppressed() {
 		return suppressed;
 	}
@@ -133,6 +189,22 @@
 		this.ackMessage = ackMessage;
 	}
 
+	public String getAckUser() {
+		return ackUser;
+	}
+	
+	public void setAckUser(String ackUser) {
+		this.ackUser = ackUser;
+	}
+
+	public Calendar getAckTime() {
+		return ackTime;
+	}
+	
+	public void setAckTime(Calendar ackTime) {
+		this.ackTime = ackTime;
+	}
+
 	public String getAlarmDescription() {
 		return alarmDescription;
 	}
